The community list flow makes several silent decisions that are impossible to follow afterwards. A failed or unsuccessful server reply leaves the local table untouched without a trace. A reply whose result has no data list wipes every stored community without comment. When no last-visited row matches, the first community quietly becomes the session community, both after a server refresh and when reading from the local table. I want each of these outcomes recorded in the log, including which community was chosen and how many rows were replaced, so that an unexpected community switch or an empty list can be traced.

The class keeps the community list in three places at once: the server, the local table behind CommunityHelper, and BusinessSession. Almost every branch that moves data between them decides something the user later notices, such as which community is active, whether the list is empty, or whether stored rows survive. None of those decisions leaves a trace. The class writes nothing to any log, so when a user ends up in the wrong community or sees an empty list, nothing shows which path ran.

The server path is the worst case. In processCommnunityListFromServer the callback stores data only when the response is non-null, isSuccess() is true and getResult() is non-null. In every other case onResponse returns true and does nothing, and onError returns false and does nothing. A server that answers with a failure therefore looks exactly like a server that answered with the same list as before. I want a warning for a null reply, and a warning for a non-null reply that is not stored, saying whether isSuccess() was false or the result was missing. I also want a warning in onError. I leave the return values alone, because the caller's handling of true and false presumably depends on them.

saveToDb makes three kinds of choice. If beans is null, it clears the table and posts nothing, which is a destructive step triggered by a malformed reply. If the list is empty, it posts CommunityNotExsistEvent. Otherwise it either keeps the first matched row that was stored as last visited or falls back to results.get(0). After that it clears the table and inserts the results. I log each of these outcomes: a warning for the null clear, an info for the empty reply, an info naming the code of the chosen community together with whether it was kept or defaulted, and an info with the number of stored rows being replaced and the number of new rows. The counts come from dbList, which the method already loaded, and from results. When dbList is null I report zero rows. The code is the value the matching loop compares on, so it is the useful identifier to print. If the code is null, string concatenation prints null rather than failing, so logging cannot introduce an exception.

The database path, processCommnunityListFromDB, has the same kind of silent fallback. When getLastVisitedCommunity returns null, dbList.get(0) becomes the session community. When the table is empty, the session is left unchanged and CommunityNotExsistEvent is posted. I log the number of loaded rows, the empty-table case and the fallback, with the code of the row that was picked.

For the logging facility I use java.util.logging.Logger through a single static field. The file depends on no logging library yet. This one is part of the standard library, is available on the platform, and needs only one import. The anonymous RestCallback can use a static field of the enclosing class directly. I considered putting the logging inside BaseBusiness, but that would change every sibling business class and would not know about these domain decisions, so the messages belong here.

The change stays purely diagnostic. No condition, return value, event posting, session write or table operation changes, and the order of clearAll and insertOrReplaceInTx stays the same. The one new else branch in the server callback only logs. The existing comments remain true, because the behaviour they describe does not change.

Here is one example. The server replies with [A, B], the table holds A and B, and B is stored as last visited. Today B silently becomes the session community. With the change, the log also shows that the stored last-visited community with B's code is kept and that 2 stored rows are replaced with 2 from the server. Here is a second example. The server answers with isSuccess() false. Today nothing happens and nothing is logged. With the change, a warning states that the reply was not stored, with success=false and whether a result was present, and the table and session stay as before.

A test would drive saveToDb with null, with an empty list, and with lists that do and do not match a stored last-visited row. It would attach a handler to the class's logger and check that each case emits exactly one outcome message. It would also check that the session community and the table contents are identical to what they are today.

@@ -25,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CommunityBusiness extends BaseBusiness {
+    private static final Logger LOGGER = Logger.getLogger(CommunityBusiness.class.getName());
+
     private Subscription subscription = null;
 
     public CommunityBusiness(BaseEvent event) {
@@ -66,13 +69,17 @@
         if (dbList == null || dbList.isEmpty()) {
             // With an empty table the session is left unchanged, but the event still gets a
             // success response.
+            LOGGER.info("community list: local table is empty, posting CommunityNotExsistEvent");
             BusinessBus.getInstance().postResponse(new CommunityNotExsistEvent());
         } else {
+            LOGGER.info("community list: loaded " + dbList.size() + " communities from local table");
             Community community = CommunityHelper.getLastVisitedCommunity();
             if (community == null) {// 最后访问小区为null时，将小区列表中的第一个定为默认访问小区
                 // With no last-visited row, the first row in load order becomes the session
                 // community.
                 community = dbList.get(0);
+                LOGGER.info("community list: no last-visited community in local table, defaulting to first, code="
+                        + community.getCode());
             }
             BusinessSession.getInstance().setCommunity(community);
         }
@@ -89,12 +96,18 @@
                 if (response != null && response.isSuccess() && response.getResult() != null) {
                     PageResult<Communitity> pageBeans = response.getResult();
                     saveToDb(pageBeans.getData());
+                } else if (response == null) {
+                    LOGGER.warning("community list: empty reply from server, local table kept");
+                } else {
+                    LOGGER.warning("community list: server reply not stored, success=" + response.isSuccess()
+                            + ", hasResult=" + (response.getResult() != null) + ", local table kept");
                 }
                 return true;
             }
 
             @Override
             public boolean onError() {
+                LOGGER.warning("community list: request to server failed, local table kept");
                 return false;
             }
         };
@@ -194,20 +207,29 @@
                 // 没有最后访问的小区，则将第一个小区设为默认小区
                 if (lastVisitedCommunity == null) {
                     lastVisitedCommunity = results.get(0);
+                    LOGGER.info("community list: no stored last-visited community matched, defaulting to first, code="
+                            + lastVisitedCommunity.getCode());
+                } else {
+                    LOGGER.info("community list: keeping stored last-visited community, code="
+                            + lastVisitedCommunity.getCode());
                 }
                 // 设置小区到公共配置
                 lastVisitedCommunity.setLastVisit(true);
                 BusinessSession.getInstance().setCommunity(lastVisitedCommunity);
             } else {
+                LOGGER.info("community list: server returned no communities, posting CommunityNotExsistEvent");
                 BusinessBus.getInstance().postResponse(new CommunityNotExsistEvent());
             }
 
             // The table is emptied before the insert, so communities missing from the reply are
             // removed locally.
+            LOGGER.info("community list: replacing " + (dbList == null ? 0 : dbList.size())
+                    + " stored rows with " + results.size() + " from server");
             CommunityHelper.clearAll();
             CommunityHelper.insertOrReplaceInTx(results);
         } else {
             // 清除小区数据
+            LOGGER.warning("community list: server result has no data list, clearing local table");
             CommunityHelper.clearAll();
         }
     }
